In the courier grid, some rows go wrong without telling the user anything. A disabled service that comes without tips only gets a greyed name, so nothing on the cell says that it is unavailable. A service that comes without a logo still triggers an image request with nothing to load, and nothing here keeps a reused cell from showing another courier's icon. Disabled services should always carry a short notice, with any tips the server sends taking priority, and a missing logo should leave the icon space empty. Other rows should look as they do now.

bindCourierItem treats two kinds of bad row as if nothing were wrong. The tips label depends only on cor.getTips(): text that passes isNotEmpty is shown, anything else hides the label. The enable flag is read much later and only picks the text colour of tv_service_name. So a disabled service without tips ends up as a slightly paler name with no words to explain it, and grey against dark 333 is a weak signal on a small cell.

The logo has a similar gap. ImageLoader.load is called for every row, whatever cor.getLogo() returns, and the view from iv_service_icon is handed over without being reset. If the address is missing, the outcome is left entirely to the loader. It may clear the view, or it may leave the picture that the recycled holder had from its previous row; I would have to check the loader to know which. In a courier picker the second outcome is the bad one, because a wrong logo beside a right name is a misleading answer, not merely a blank one.

For the notice, I want the server's own text to keep priority, since it can be more specific than anything fixed in the app. The default therefore belongs between the two present branches: tips first, then the disabled case, then hidden. The flag has to be known before the tips are handled, so I read it once into a local and let the colour choice at the bottom use the same value. That way the notice and the grey name cannot disagree. The alternative of repeating the comparison with N in both places would work today but invites drift.

For the logo, clearing the image alone is not quite enough. Loading is probably asynchronous, so a request started for the holder's previous row could finish after the clear and put the old icon back. Making the view invisible covers that, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the icon's space stays reserved and the name does not shift. I still clear the drawable, so that a later row reusing the holder does not briefly reveal the stale one. A generic courier picture would be nicer, but that needs a drawable I can't confirm exists, so an empty space is the honest choice.

Recycling cuts the other way too: once a holder's icon has been hidden, the next row with a logo must show it again. The branch that loads therefore sets VISIBLE before the request. The tips label has no such trap, since all three branches set its visibility and the two that show it also set its text.

Two inputs make it concrete. Take enable flag "n", empty tips and a valid logo. Today the label is hidden and the name is 888888 grey; afterwards the label reads 暂不可用, the name is still grey and the logo loads at 20dp by 20dp as before. Now take flag "Y", empty tips and a null logo. Today the loader is called with a null url; afterwards no request goes out, the icon is invisible, the label stays hidden and the name stays dark 333.

The meaning of the flag must not move. Only N, in either case, counts as disabled, and null still counts as enabled because the comparison is made on the literal. A disabled service with tips of its own keeps exactly those tips. SendExpressFragment constructs the adapter from its list, and the constructor keeps its signature, so nothing is needed there. The notice is a constant in the class; moving it into string resources can follow if the app gets translated.

A test should bind one holder repeatedly. It should pin the default notice for a disabled row without tips, the server text for a disabled row with tips, and a hidden label for an enabled row without them. It should also bind a row with a logo, then one without, then one with again, and check that the icon goes visible, invisible, visible, with no load request for the middle row.

@@ -1,11 +1,13 @@
 /*
  * Binds each MarketIndexInfo into an item_courier_nine cell of a BaseQuickAdapter list. convert
  * hands every row to bindCourierItem, which sets the tips background by position and shows or
- * hides the tips label. It then sets the service name, loads the logo at 20dp square and greys the
- * name when the service is disabled.
+ * hides the tips label. A disabled service without tips gets a default notice there. It then sets
+ * the service name, loads the logo at 20dp square, or hides the icon when there is no logo, and
+ * greys the name when the service is disabled.
  */
 package com.Dornemex.Express.module.senddelivery.newexpress;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Dornemex.Express.R;
@@ -24,6 +26,11 @@
  * 选择快递的适配器(小九宫格)
  */
 public class SendExpressAdapter extends BaseQuickAdapter<MarketIndexInfo, BaseViewHolder> {
+
+    /**
+     * 服务不可用且没有返回提示时的默认文案
+     */
+    private static final String TIPS_SERVICE_DISABLED = "暂不可用";
 
     public SendExpressAdapter(List<MarketIndexInfo> data) {
         super(R.layout.item_courier_nine, data);
@@ -48,30 +55,46 @@
             helper.setBackgroundRes(R.id.tv_tips,R.drawable.item_service_tag_bg_position0);
         }
 
-        // The tips label is shown only for non-empty text. In this adapter library setGone with
+        // Only an enable flag of N, in either case, marks the service as disabled. Any other value
+        // counts as enabled, including null, because equalsIgnoreCase is called on the literal.
+        boolean disabled = "N".equalsIgnoreCase(cor.getEnAble());
+
+        // The service's own tips come first. A disabled service without tips gets the default
+        // notice, so that the grey name is explained. In this adapter library setGone with
         // true makes the view visible and false hides it. The else branch keeps a recycled row
         // from showing an earlier row's tips.
         if (StringUtils.isNotEmpty(cor.getTips())){
             helper.setText(R.id.tv_tips,cor.getTips());
+            helper.setGone(R.id.tv_tips,true);
+        }else if (disabled){
+            helper.setText(R.id.tv_tips,TIPS_SERVICE_DISABLED);
             helper.setGone(R.id.tv_tips,true);
         }else{
             helper.setGone(R.id.tv_tips,false);
         }
 
         helper.setText(R.id.tv_service_name, cor.getName());
-        // The logo is requested at 20dp by 20dp, converted to pixels for the current screen
-        // density.
-        ImageLoader.load(DefaultOptions.newBuilder()
-                .width(DensityUtils.dp2px(20.0F))
-                .height(DensityUtils.dp2px(20.0F))
-                .url(cor.getLogo())
-                .context(mContext)
-                .imageView((ImageView) helper.getView(R.id.iv_service_icon))
-                .build());
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_service_icon);
+        if (StringUtils.isNotEmpty(cor.getLogo())){
+            iconView.setVisibility(View.VISIBLE);
+            // The logo is requested at 20dp by 20dp, converted to pixels for the current screen
+            // density.
+            ImageLoader.load(DefaultOptions.newBuilder()
+                    .width(DensityUtils.dp2px(20.0F))
+                    .height(DensityUtils.dp2px(20.0F))
+                    .url(cor.getLogo())
+                    .context(mContext)
+                    .imageView(iconView)
+                    .build());
+        }else{
+            // Without a logo the icon is cleared and hidden but keeps its space, so a recycled row
+            // never shows another courier's logo, even if an earlier request finishes late.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
 
-        // Only an enable flag of N, in either case, gets grey 888888. Any other value gets dark
-        // 333, including null, because equalsIgnoreCase is called on the literal.
-        if ("N".equalsIgnoreCase(cor.getEnAble())){
+        // A disabled service gets a grey 888888 name, any other a dark 333 one.
+        if (disabled){
             helper.setTextColor(R.id.tv_service_name, AppContext.getColor(R.color.grey_888888));
         }else {
             helper.setTextColor(R.id.tv_service_name, AppContext.getColor(R.color.black_333));
